The climate screen has to ask separately for each part of a widget: the background, icon and loading image of a control button, and the target temperature text and the visibility of its unit. Each question reads the car's switch again, so a switch that changes in between leaves a widget with parts from two states, such as "--" next to a visible unit. Callers should be able to get the complete look of each climate control, and of the temperature display, from one reading of its switch. The existing per-part calls must keep returning what they return today.

Today the control buttons are served by twelve one-line getters, three for each of the AC, cooling, heating and deicing controls. Each getter evaluates acOn(), rapid() or deicingOn() for itself, and those three helpers go straight to LXVehicleHelper.instance every time. Nothing ties the background, image and loading drawable of one button to the same answer. The temperature display has the same shape: getTemperatureText() calls acOn(), and getTemperatureUnitVisibility() calls acOn() again.

The consequence is easiest to see on the temperature. Suppose the AC switch is 0 when getTemperatureText() runs, so it returns "--". If the switch becomes 1 before getTemperatureUnitVisibility() runs, that call returns View.VISIBLE, and the screen shows a unit beside two dashes. In the opposite order, a target of 22.5 is formatted as a number, and then the unit comes back as View.GONE. The comment above getTemperatureText() promises "--" without a unit, but two independent readings cannot guarantee that pairing.

How often this happens depends on how LXVehicleHelper receives the car's state. Its values are probably updated by callbacks, and whether those arrive on the main thread still has to be checked. If they only ever run there, two getters called back to back cannot be separated, but getters spread over different refresh steps still can. Either way the present interface gives a caller no means of asking for a consistent set, and that is the gap I want to close.

I will add small value classes that hold the parts of one widget. ControlLook carries background, image and loading, while TemperatureLook carries text and unitVisibility. Each control gets one public function that reads its switch once and returns a ControlLook, and getTemperatureLook() does the same for the temperature display. The values are immutable, so once a caller holds a look, a later switch change cannot alter half of it. They also hold only drawable ids, a string and a visibility constant, so no view leaks into this class.

An alternative would be to give the existing getters a Boolean parameter and let the caller read the switch once. That would push the meaning of the switch values, including 1 for cooling and 2 for heating on the rapid switch, out to the screen, although this class exists to hide it. Storing the last reading in PayView would be worse: the instance is obtained through getInstance(), so a remembered value could go stale for whoever asks next. Returning a finished look avoids both problems.

The four controls differ less than the twelve getters suggest. All of them use vehicle_bg_ac_close when off, and all take their loading drawable from loading(). What varies is the open background, the open image and the closed image, and the closed image differs only for the AC control, which uses vehicle_ac_close instead of ic_home_ice_close. A private controlLook() can therefore take the on state plus those three ids. Deicing uses ic_home_ice_heat when it is on, and I keep that exactly as it stands.

The old getters stay, because TemperatureActivity calls several of them, among them getTemperatureControlImage(), getDeicingImage(), getTemperatureText() and getTemperatureUnitVisibility(). Each becomes a read of one property on the matching look, so the choice of drawables lives in one place and the two ways of asking cannot drift apart. Their names and return types are unchanged. A getter still reads its switch once per call, so the screen only gains consistency after it moves to the look functions, which is a separate step.

With a rapid switch value of 2, getCoolingBackground() currently gives vehicle_bg_ac_close and getHeatingBackground() gives vehicle_bg_ac_open_hot. Under the new code getCoolingLook() holds vehicle_bg_ac_close, ic_home_ice_close and vehicle_loading_black, while getHeatingLook() holds vehicle_bg_ac_open_hot, ic_home_ice_heat and vehicle_home_temperature_loading_white. The single getters return those same ids. With a value of 0, both looks are closed, as they are now.

Two limits are worth stating. The cooling and heating looks each read the rapid switch, so consistency holds within one button and not across the pair; a joint reading would need a different interface, and a button with mixed parts is the more visible fault. Also, getTemperatureUnitVisibility() now builds the temperature text as well while the AC is on, because it goes through the whole look. That costs one short format call and does not change its result, so I accept it in return for a single decision. The format string "%.1f" and its default locale behaviour stay.

A test should pin each look for an on and an off switch, and for the rapid switch it should cover 0, 1 and 2 on both the cooling and heating looks. It should also check that each old getter equals the matching property, and that "--" always comes with View.GONE. The most valuable case is a substituted helper whose switch answer changes after the first read, since one look must then still be entirely open or entirely closed. Whether LXVehicleHelper.instance can be substituted in the existing test setup has to be checked first.

@@ -13,6 +13,9 @@
  * Looks of the climate screen: seat gear steps and icons, the control buttons' drawables for the
  * car's climate switches (1 is on; the rapid switch is 1 for cooling and 2 for heating), the
  * target temperature text and the air quality (PM2.5) rating.
+ *
+ * A look holds all parts of one widget from a single reading of its switch; the getters for single
+ * parts read the switch anew on every call.
  */
 class PayView private constructor() {
     private var animation: Animation? = null
@@ -47,29 +50,47 @@
         animation = this
     }
 
+    // Every call reads the car's switch again, so a look must call its reader only once.
     private fun acOn() = LXVehicleHelper.instance.getACSwitch() == 1
     private fun rapid() = LXVehicleHelper.instance.getRapidCoolHeatSwitch()
     private fun deicingOn() = LXVehicleHelper.instance.getACDeicingSwitch() == 1
     private fun loading(on: Boolean) = if (on) R.drawable.vehicle_home_temperature_loading_white else R.drawable.vehicle_loading_black
 
-    fun getTemperatureControlBackground() = if (acOn()) R.drawable.vehicle_bg_ac_open else R.drawable.vehicle_bg_ac_close
-    fun getTemperatureControlImage() = if (acOn()) R.drawable.vehicle_ac_open else R.drawable.vehicle_ac_close
-    fun getTemperatureControlLoading() = loading(acOn())
-    fun getCoolingBackground() = if (rapid() == 1) R.drawable.vehicle_bg_ac_open_cold else R.drawable.vehicle_bg_ac_close
-    fun getCoolingImage() = if (rapid() == 1) R.drawable.ic_home_ice_cool else R.drawable.ic_home_ice_close
-    fun getCoolingLoading() = loading(rapid() == 1)
-    fun getHeatingBackground() = if (rapid() == 2) R.drawable.vehicle_bg_ac_open_hot else R.drawable.vehicle_bg_ac_close
-    fun getHeatingImage() = if (rapid() == 2) R.drawable.ic_home_ice_heat else R.drawable.ic_home_ice_close
-    fun getHeatingLoading() = loading(rapid() == 2)
-    fun getDeicingBackground() = if (deicingOn()) R.drawable.vehicle_bg_ac_open else R.drawable.vehicle_bg_ac_close
-    fun getDeicingImage() = if (deicingOn()) R.drawable.ic_home_ice_heat else R.drawable.ic_home_ice_close
-    fun getDeicingLoading() = loading(deicingOn())
+    /** All controls share the closed background; the open one and the images differ. */
+    private fun controlLook(on: Boolean, openBackground: Int, openImage: Int, closedImage: Int) = ControlLook(
+        background = if (on) openBackground else R.drawable.vehicle_bg_ac_close,
+        image = if (on) openImage else closedImage,
+        loading = loading(on)
+    )
+
+    fun getTemperatureControlLook() = controlLook(acOn(), R.drawable.vehicle_bg_ac_open, R.drawable.vehicle_ac_open, R.drawable.vehicle_ac_close)
+    fun getCoolingLook() = controlLook(rapid() == 1, R.drawable.vehicle_bg_ac_open_cold, R.drawable.ic_home_ice_cool, R.drawable.ic_home_ice_close)
+    fun getHeatingLook() = controlLook(rapid() == 2, R.drawable.vehicle_bg_ac_open_hot, R.drawable.ic_home_ice_heat, R.drawable.ic_home_ice_close)
+    fun getDeicingLook() = controlLook(deicingOn(), R.drawable.vehicle_bg_ac_open, R.drawable.ic_home_ice_heat, R.drawable.ic_home_ice_close)
+
+    fun getTemperatureControlBackground() = getTemperatureControlLook().background
+    fun getTemperatureControlImage() = getTemperatureControlLook().image
+    fun getTemperatureControlLoading() = getTemperatureControlLook().loading
+    fun getCoolingBackground() = getCoolingLook().background
+    fun getCoolingImage() = getCoolingLook().image
+    fun getCoolingLoading() = getCoolingLook().loading
+    fun getHeatingBackground() = getHeatingLook().background
+    fun getHeatingImage() = getHeatingLook().image
+    fun getHeatingLoading() = getHeatingLook().loading
+    fun getDeicingBackground() = getDeicingLook().background
+    fun getDeicingImage() = getDeicingLook().image
+    fun getDeicingLoading() = getDeicingLook().loading
 
     /** The target temperature while the AC runs, else "--" without a unit. */
-    fun getTemperatureText(): String =
-        if (acOn()) String.format("%.1f", VehicleMTemperatureStateHelper.targetTemperature) else "--"
+    fun getTemperatureLook(): TemperatureLook =
+        if (acOn()) {
+            TemperatureLook(String.format("%.1f", VehicleMTemperatureStateHelper.targetTemperature), View.VISIBLE)
+        } else {
+            TemperatureLook("--", View.GONE)
+        }
 
-    fun getTemperatureUnitVisibility(): Int = if (acOn()) View.VISIBLE else View.GONE
+    fun getTemperatureText(): String = getTemperatureLook().text
+    fun getTemperatureUnitVisibility(): Int = getTemperatureLook().unitVisibility
 
     /** PM2.5 up to 35 is good, up to 75 moderate, above that poor. */
     fun getAirQualityColor(value: Int): Int = when {
@@ -86,6 +107,12 @@
         }
     )
 
+    /** Drawables of one control button, all for the same state of its switch. */
+    class ControlLook(val background: Int, val image: Int, val loading: Int)
+
+    /** The temperature text and the visibility of its unit, both for the same state of the AC switch. */
+    class TemperatureLook(val text: String, val unitVisibility: Int)
+
     companion object {
         private val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayView() }
 
